The family management screen allows creating a family only while fewer than ten are listed, but nothing tells the user about that limit until the create entry is tapped and a toast appears. Someone who already has ten families sees an entry that looks available and is refused. Once the list has loaded, the screen title should show how many families are listed out of the maximum, and the create entry should look dimmed when no more can be created. Both must follow every list update. Tapping the entry must behave as it does today, including the toast at the limit.

The limit on families exists in one place only, the click listener on `layoutCreateFamily`. It reads `adapter.getItemList().size` and opens `CreateFamilyActivity` when that size is less than 10. Otherwise the else branch runs, and according to the comment above the check it shows a toast. The user therefore learns about the limit by running into it.

The information needed to say this earlier is already at hand. The observer on the family list calls `adapter.setItemList(it)` and then `adapter.notifyDataSetChanged()`, and it does nothing else. At that moment the activity knows exactly how many families it lists, so this is the natural point to refresh whatever depends on the count.

I want two signals. The title gets the count and the maximum after the screen name, which is useful at any count because the user can see the limit approaching. The create entry gets a reduced alpha once the limit is reached, which links the number to the action it affects. The title alone would leave an entry that still looks available, and dimming alone would not explain why.

I considered disabling the entry with `isEnabled = false` at the limit and decided against it. A disabled view does not run its click listener, so the else branch would become unreachable and the user would lose the explanation given there. Changing only the alpha keeps the entry tappable, and the listener still takes the same branch for the same count.

The number 10 is now needed in three roles: the check in the listener, the text in the title and the decision to dim. If each carried its own literal, the title could promise a limit that the listener does not apply. I put the value in a private constant, `MAX_FAMILY_COUNT`, and the comparison in a small function, `canCreateFamily`, which both the listener and the dimming call. The comparison stays a strict less-than, so the boundary does not move.

Take nine listed families. Today the listener evaluates 9 < 10 and opens the create screen, and the observer only redraws the list. With the change the title reads as the screen name followed by (9/10), the entry has alpha 1, and a tap still opens the create screen with request code 1000. With ten families the listener evaluates 10 < 10, which is false, so a tap goes to the else branch both before and after. The difference is that the title now ends in (10/10) and the entry is drawn at alpha 0.4 before anyone taps it.

The way back matters as much as reaching the limit. When a family goes away and a list of nine arrives, the entry has to look available again, so `showFamilyCount` assigns the alpha in both cases instead of only lowering it. It also builds the title from the string resource each time, because appending to the current title text would pile up counts over several emissions. An empty list gives (0/10) and a fully opaque entry, which is correct. Before the first emission I show no count, since a zero at that stage would state something the activity does not know yet.

A list longer than ten is possible if families joined through sharing arrive in the same list, which is probably the case but still has to be checked. The title would then show, for example, (11/10). I leave that as it is, because the number is true and the listener already refuses creation at that size. I take the count from the adapter after `setItemList` rather than from the emitted value, so the title, the dimming and the click check all read the same source.

The title suffix is assembled in code from the screen name, the count and the maximum. It contains only digits and punctuation, so there is no new wording to translate, and a format string would mean a new resource in every language the app carries. The lookup of `layoutCreateFamily` happens inside `showFamilyCount` with `findViewById`, the same way the listener finds it. That runs once per list emission, so keeping the view in a property would gain little. The comment at the top of the file describes what each emission does, so it has to mention the title and the dimming as well.

A test should deliver lists of nine, ten and then nine families to an active activity and check the title suffix and the entry's alpha after each one. The last step catches an entry that stays dimmed. It should also tap the entry at ten and confirm that the create screen does not open, and tap it at nine and confirm that it does. An existing test already builds and sets up this activity with Robolectric, and that keeps working because the activity needs no new input to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the families from FamilyViewModel in a RecyclerView and offers two actions. Creating a
  * family opens CreateFamilyActivity while fewer than ten families are listed. Adding a family
- * routes to the share type screen. Each list emission replaces the adapter's items and redraws the
- * whole list. An RxBus subscription calls getFamilyList again on each RefreshFamilyManager event
- * and is disposed in onDestroy.
+ * routes to the share type screen. Each list emission replaces the adapter's items, redraws the
+ * whole list, shows the number of families and the limit in the title, and dims the create entry
+ * once the limit is reached. An RxBus subscription calls getFamilyList again on each
+ * RefreshFamilyManager event and is disposed in onDestroy.
  */
 package com.fenrofen.family.activity
 
@@ -31,6 +32,17 @@
  * 描述 家庭管理
  */
 class FamilyManagerActivity : BaseActivity() {
+
+    companion object {
+        /** 家庭数量上限 */
+        private const val MAX_FAMILY_COUNT = 10
+
+        /** 可以创建家庭时，创建入口的透明度 */
+        private const val ALPHA_CREATE_AVAILABLE = 1f
+
+        /** 家庭数量达到上限时，创建入口的透明度 */
+        private const val ALPHA_CREATE_LIMIT_REACHED = 0.4f
+    }
 
     /** Activity 扩展属性 */
     private val familyViewModel: FamilyViewModel by viewModels()
@@ -61,12 +73,14 @@
 
             adapter.setItemList(it)
             adapter.notifyDataSetChanged()
+            // Read from the adapter, so the title and the click check below use the same count.
+            showFamilyCount(adapter.getItemList().size)
         }
 
         findViewById<View>(R.id.layoutCreateFamily).setOnClickListener {
             // The limit counts the items now in the adapter. With 9 families the create screen
             // opens with request code 1000; with 10 the toast is shown.
-            if (adapter.getItemList().size < 10) {
+            if (canCreateFamily(adapter.getItemList().size)) {
                 val intent = Intent(this, CreateFamilyActivity::class.java)
                 startActivityForResult(intent, 1000)
             } else {
@@ -94,6 +108,31 @@
 
     }
 
+    /**
+     * 家庭数量未达到上限时才可以创建家庭
+     */
+    private fun canCreateFamily(count: Int): Boolean {
+        return count < MAX_FAMILY_COUNT
+    }
+
+    /**
+     * 在标题中显示家庭数量和上限，达到上限时将创建入口置灰
+     */
+    private fun showFamilyCount(count: Int) {
+        // Built from the resource each time, so repeated emissions do not append to an old count.
+        // Before the first emission the title stays the plain screen name.
+        val screenName = getString(R.string.device_family_management)
+        title?.text = "$screenName ($count/$MAX_FAMILY_COUNT)"
+
+        // Only the look changes. The entry stays clickable so that a tap at the limit still shows
+        // the toast. The alpha is set in both cases, because the count can drop again.
+        findViewById<View>(R.id.layoutCreateFamily).alpha = if (canCreateFamily(count)) {
+            ALPHA_CREATE_AVAILABLE
+        } else {
+            ALPHA_CREATE_LIMIT_REACHED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops later refresh events from calling into this activity's view model after
